On a tablet, an unfolded foldable or a phone held sideways, the five top-level tabs still sit in a bar across the bottom. That bar takes height where height is scarce and spreads the tabs far apart. When the app's window is at least 600 dp wide, show the same tabs in a vertical rail along the start side instead, with the screen content beside it. Every tab must stay reachable when the window is short. Narrower windows keep the bottom bar, detail and sign-in screens still show no tabs, and tapping a tab navigates as it does today.

Today the Scaffold in AppRoot has a single way of offering the tabs. Its bottomBar slot asks whether any entry of TABS has a route equal to current, and if so it draws a NavigationBar with one NavigationBarItem per tab. Nothing in that decision looks at the size of the window, so the route alone settles what appears, and a wide window gets exactly the layout of a narrow phone.

That is a poor fit for wide windows. A bottom bar spans the full width and takes its height from the content. On a phone held sideways height is the scarce dimension, and on a tablet the five items end up far apart. The platform's own answer is a navigation rail, and material3, which this file already uses for the bar, provides NavigationRail and NavigationRailItem, so no new dependency is needed.

The threshold is 600 dp, the width at which the Material guidance moves from the compact to the medium class. I read it from LocalConfiguration.current.screenWidthDp, which describes the window the app has been given, so an app in a narrow split on a tablet should keep the bottom bar. Measuring with a constraints-based wrapper would also work, but it adds another subcomposition around the whole graph to answer a question the configuration already answers. A window size class library would mean a dependency for one comparison.

The comparison is inclusive. At screenWidthDp 600 the rail appears, and at 599 the bar stays. I keep the number in a named constant, RAIL_MIN_WIDTH_DP, with a comment that spells out the boundary, because a bare 600 in a layout condition says nothing about its unit or its reason.

Two examples show the difference. With current equal to "house" and a width of 840, the present lines draw the NavigationBar because the route matches a tab; the new lines leave the bottom slot empty and draw the rail with the "house" item selected. With current equal to "home" and a width of 411, the present lines draw the bar and the new lines draw the same bar with the same items.

The route rule itself must not move. On "member/{id}" no tab matches, so at any width neither the bar nor the rail is drawn, just as the bar is hidden there now. The same goes for a null current before the graph has an entry. I compute the match once, as onTabRoute, and both places test it, so the two forms cannot disagree about which screens carry tabs.

The tap behaviour is the part I most want to avoid duplicating. The navigate call pops to "home" with saveState, sets launchSingleTop and sets restoreState, and a rail with its own copy could drift from the bar. So that call stays in AppRoot as one callback, and the bar and the rail only report which tab is tapped. This also spares the new composables from knowing about the nav controller at all.

The NavHost has to stay at one place in the composition whichever form is in use. If I wrote one branch with a Scaffold and another with a Row, each holding the graph, crossing the threshold without an activity restart would discard one NavHost and compose another, and remembered state inside the current screen could go with it. So there is one Scaffold and one Row, always present, and only the rail beside the content is conditional. The content lambda is called from a single spot.

Putting the NavHost in a Row raises a sizing question. Today it receives the padded Scaffold area with no forced minimum width. A plain weight(1f) would force it to fill the remaining width, which might stretch a screen that wraps its content. With fill = false it gets the remaining width as a maximum only, so on a narrow window, where the Row has no other child, it is measured under the same limits as now. The Scaffold padding moves to the Row, so it still surrounds the content and now covers the rail too.

That padding affects the rail in one more way. NavigationRail applies system bar insets by default, and the Row already lies inside the Scaffold's padding, which normally accounts for the same insets. In an edge-to-edge window both would count and the first item would sit too low. I therefore pass the rail empty WindowInsets. Consuming the insets on the Row would also cure this, but it would change what every screen inside the graph sees, and some of them probably have scaffolds of their own.

Short windows are the awkward case for a rail. A phone in landscape passes the width test easily but may have little height left after the system bars, and a large font setting makes the items taller. Five items might then not fit, and the last tab would be cut off with no way to reach it. I put the items in a Column with verticalScroll inside the rail, which looks static when everything fits and scrolls when it does not. Demanding a minimum height as well would hand those landscape phones back to the bottom bar, the very case where the lost height hurts most.

The Row follows the layout direction, so the rail stands on the left in a left-to-right language and on the right in a right-to-left one without extra code. Labels and icons come from the same TABS entries, with the label still passed through t(), so no new text is required. Tab remains private to this file; AdminScreens.kt uses a Tab( call too, probably the material one, and it is not affected.

Several comments speak only of a bottom bar and would become false or half true: the overview at the top, the note on Tab, the line above TABS and the summary of AppRoot. They need to speak of tabs, with the bar and the rail named as their two forms. The explanation of popUpTo, launchSingleTop and restoreState stays next to the navigate call, since that is still where it applies.

A Compose test should pin the boundary by overriding LocalConfiguration: at 599 on a tab route the bar shows and the rail does not, and at 600 the reverse. It should check that a detail route at 840 shows neither, that a tap in either form reports the matching tab, and that the "settings" item can be scrolled to in a rail given little height. Keeping a screen's state while the width crosses 600 is worth a case as well, because that is what the single call site of the content protects. The new composables are private, so such tests would probably have to go through AppRoot or wait for a wider visibility.

@@ -1,19 +1,24 @@
 /*
  * Decides what the whole app shows: a lock screen while the process-wide lock is on, otherwise a
- * navigation graph with a bottom bar and a pending deep link. The remember block sets
+ * navigation graph with its tabs and a pending deep link. The remember block sets
  * Lock.available and may clear Lock.locked before the locked check reads it, so those steps must
- * stay in that order. The start route is picked once from Session. The bottom bar follows the
- * pattern of the current route. A LaunchedEffect keyed on the pending route and the current route
- * holds the link until the user is signed in and past the auth screens, then reports it consumed.
+ * stay in that order. The start route is picked once from Session. The tabs follow the pattern of
+ * the current route and sit in a bottom bar, or in a side rail when the window is wide. A
+ * LaunchedEffect keyed on the pending route and the current route holds the link until the user is
+ * signed in and past the auth screens, then reports it consumed.
  */
 package com.quaravik.app
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.Devices
 import androidx.compose.material.icons.outlined.Home
@@ -25,6 +30,8 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.NavigationBar
 import androidx.compose.material3.NavigationBarItem
+import androidx.compose.material3.NavigationRail
+import androidx.compose.material3.NavigationRailItem
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -36,6 +43,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.fragment.app.FragmentActivity
@@ -46,11 +54,14 @@
 
 /**
  * route must equal one of the composable route strings in the graph below, or that tab's item is
- * never selected and the bar never shows on it; label is a key passed to t().
+ * never selected and the tabs never show on it; label is a key passed to t().
  */
 private class Tab(val route: String, val label: String, val icon: ImageVector)
 
-// The bottom bar: one tab a top-level route, shown only on those routes.
+// Window width in dp from which the tabs move to a side rail: 600 has the rail, 599 the bottom bar.
+private const val RAIL_MIN_WIDTH_DP = 600
+
+// The bottom bar or side rail: one tab a top-level route, shown only on those routes.
 private val TABS = listOf(
     Tab("home", "nav.home", Icons.Outlined.Home),
     Tab("house", "nav.devices", Icons.Outlined.Devices),
@@ -65,7 +76,7 @@
  */
 private val AUTH_ROUTES = setOf("setup", "login", "mfa/{token}/{type}", "password")
 
-/** Lock gate, navigation graph, bottom bar and the deep link of MainActivity. */
+/** Lock gate, navigation graph, tabs and the deep link of MainActivity. */
 @Composable
 fun AppRoot(activity: FragmentActivity, pendingRoute: String?, onRouteConsumed: () -> Unit) {
     /**
@@ -106,27 +117,13 @@
      * graph has an entry.
      */
     val current = nav.currentBackStackEntryAsState().value?.destination?.route
-    /**
-     * The bar exists only when the current route is one of the five tab routes; any detail route
-     * such as member/{id} hides it.
-     */
-    Scaffold(bottomBar = {
-        if (TABS.any { it.route == current }) NavigationBar {
-            // Each tap pops back to home and saves the stack of the tab being left.
-            // launchSingleTop prevents a second copy of the same tab. restoreState brings back the
-            // stack the tab had saved, if any.
-            TABS.forEach { tab ->
-                NavigationBarItem(
-                    selected = current == tab.route,
-                    onClick = {
-                        nav.navigate(tab.route) { popUpTo("home") { saveState = true }; launchSingleTop = true; restoreState = true }
-                    },
-                    icon = { Icon(tab.icon, null) }, label = { Text(t(tab.label)) },
-                )
-            }
-        }
-    }) { pad ->
-        NavHost(nav, startDestination = start, modifier = Modifier.padding(pad)) {
+    // Each tap, on the bar or the rail, pops back to home and saves the stack of the tab being left.
+    // launchSingleTop prevents a second copy of the same tab. restoreState brings back the stack
+    // the tab had saved, if any.
+    TabFrame(current, onTab = { tab ->
+        nav.navigate(tab.route) { popUpTo("home") { saveState = true }; launchSingleTop = true; restoreState = true }
+    }) { modifier ->
+        NavHost(nav, startDestination = start, modifier = modifier) {
             // Each XRoute(nav) is called with nav, and its result is invoked with this composable
             // scope and the back stack entry.
             composable("setup") { SetupScreenRoute(nav)(this, it) }
@@ -184,6 +181,59 @@
 }
 
 /**
+ * Puts the tabs around content: a bottom bar, or a side rail from RAIL_MIN_WIDTH_DP on. They exist
+ * only when the current route is one of the five tab routes; any detail route such as member/{id}
+ * hides them. content is called from one place, so it keeps its state when the width changes, and
+ * it must apply the modifier it is given.
+ */
+@Composable
+private fun TabFrame(current: String?, onTab: (Tab) -> Unit, content: @Composable (Modifier) -> Unit) {
+    val onTabRoute = TABS.any { it.route == current }
+    val wide = LocalConfiguration.current.screenWidthDp >= RAIL_MIN_WIDTH_DP
+    Scaffold(bottomBar = { if (onTabRoute && !wide) TabBar(current, onTab) }) { pad ->
+        Row(Modifier.padding(pad)) {
+            if (onTabRoute && wide) TabRail(current, onTab)
+            // fill = false: the content may use all the width left, but is not stretched to it.
+            content(Modifier.weight(1f, fill = false))
+        }
+    }
+}
+
+/** The tabs along the bottom, for narrow windows. */
+@Composable
+private fun TabBar(current: String?, onTab: (Tab) -> Unit) {
+    NavigationBar {
+        TABS.forEach { tab ->
+            NavigationBarItem(
+                selected = current == tab.route,
+                onClick = { onTab(tab) },
+                icon = { Icon(tab.icon, null) }, label = { Text(t(tab.label)) },
+            )
+        }
+    }
+}
+
+/**
+ * The tabs along the start side, for wide windows. The Scaffold padding already covers the system
+ * bars, so the rail adds no insets. The items scroll when the window is too short for all of them.
+ */
+@Composable
+private fun TabRail(current: String?, onTab: (Tab) -> Unit) {
+    NavigationRail(windowInsets = WindowInsets(0, 0, 0, 0)) {
+        Column(Modifier.verticalScroll(rememberScrollState()), verticalArrangement = Arrangement.spacedBy(4.dp),
+            horizontalAlignment = Alignment.CenterHorizontally) {
+            TABS.forEach { tab ->
+                NavigationRailItem(
+                    selected = current == tab.route,
+                    onClick = { onTab(tab) },
+                    icon = { Icon(tab.icon, null) }, label = { Text(t(tab.label)) },
+                )
+            }
+        }
+    }
+}
+
+/**
  * Asks for the lock prompt as soon as the gate appears, and again on each button press. failed
  * turns on the error line after onFail and is reset at the start of every attempt. onOk does
  * nothing here.
